The wrapper already carries the machinery for start actions, end actions and a temporary hardware layer. It has the startAction, endAction and layerType fields, and the adapter that applies them below API 16. But nothing in its fluent API lets a caller set any of them. Callers who want to run code when an animation finishes, or to animate through a hardware layer, must go around the wrapper. Below API 16 they cannot do it at all.

I want chainable ways to attach a start action and an end action and to request a layer. They should behave the same on every API level. In particular, the end action should run only when the animation ends normally, not after a cancel.

Today the class wraps a view's ViewPropertyAnimator and forwards alpha, translationY, duration, interpolator, start delay, listener and update listener to it. It also declares the public fields startAction, endAction and layerType, and a ListenerAdapter that reads them. In onStart the adapter switches the view to a hardware layer when layerType is above -1, then clears and runs startAction. In onEnd it restores the saved layer type, resets it to -1, then clears and runs endAction, and finally forwards to the listener kept in the view tag. None of the fluent methods ever writes those fields, so from a caller's point of view that logic is dead. layerType stays -1, and both runnables stay null, unless someone pokes the public fields by hand.

The gap is easy to name because the animator itself has the missing calls. From API 16 on, ViewPropertyAnimator offers withLayer, withStartAction and withEndAction. Below 16 those calls are missing, which is exactly why the adapter and the fields exist. So the feature is three chainable methods. On API 16 and later they delegate to the native calls. Below that they record the value in the matching field and make sure a ListenerAdapter is bound, so the existing onStart and onEnd logic picks it up.

I choose this over one uniform path, such as always storing the runnables and always binding the adapter. On API 16 and later, setListener binds the caller's listener directly and no adapter is involved. If withEndAction also bound an adapter on those levels, it would replace the caller's listener, because bindListener calls view.animate().setListener and the animator keeps only one listener. Delegating to the native methods on newer levels keeps the listener and the actions independent, as the platform intends. Below 16, the tag mechanism already lets the adapter and the caller's listener coexist. Whichever of setListener or withEndAction runs last binds a fresh ListenerAdapter around the same owner. The owner's fields and the tagged listener both survive that rebinding.

For withLayer below 16 I record the view's current layer type with getLayerType, which is available well before 16, and bind the adapter. The adapter then does what it already does: it switches to LAYER_TYPE_HARDWARE in onStart and puts the recorded value back in onEnd. For example, take a view whose layer type is LAYER_TYPE_NONE (0) on API 15. Under the present lines there is no way to ask for a layer, so layerType stays -1 and the view is never layered. Under the new lines withLayer stores 0. onStart sets a hardware layer, and onEnd calls setLayerType(0, null) and resets layerType to -1. On API 16 and later the same call goes straight to the animator's withLayer, and the fields are left alone.

withStartAction and withEndAction below 16 set startAction or endAction and bind the adapter. The adapter already clears each runnable before running it, so a second animation on the same animator does not repeat it. That matches the one-shot nature of the native calls, which apply to the next animation only.

One behavioural difference has to be handled, or the compat path will disagree with the native one. The documented contract of the native withEndAction is that the action runs only if the animation ends normally. A cancel during the animation means the runnable does not run. Below 16, a cancelled animator still delivers onAnimationEnd after onAnimationCancel, and today's onEnd runs endAction unconditionally. Once callers can set an end action, a cancel below 16 would run it, while the same code on a newer device would not.

So the adapter gets a cancelled flag. onCancel sets it and onStart resets it, next to the existing reset of ended. In onEnd the end action is still taken off the owner and cleared, but it only runs when cancelled is false. Clearing it even on cancel matters too. The native behaviour drops the action with the cancelled animation rather than carrying it into the next one. Leaving it on the owner would make it fire at the end of some later, unrelated animation.

The layer restore in onEnd stays unconditional, and I think that is right. A cancelled animation must still give the view its old layer type back, and the native withLayer also cleans up on cancel. The forwarding to the tagged listener is untouched, so a caller's onCancel and onEnd still both arrive as before.

Some edge cases follow from the flow in onEnd. The early return for ended below 16 comes after the layer restore and before the end action. Combined with the clearing of endAction, a repeated end callback still cannot run the action twice. The cancelled flag is read only in that block, so it has no effect on the ended guard. A ListenerAdapter is only ever built below 16, both in the existing setListener and in the new methods. On newer levels the flag is inert.

Rebinding deserves a thought. Each new ListenerAdapter starts with ended and cancelled false. It is bound before the animation starts, and onStart resets both flags anyway. So replacing the adapter between configuration calls loses nothing. If withEndAction is called below 16 without any setListener, the adapter reads the tag, finds whatever is there or nothing, and forwards only if it is a ViewAnimationListener. That is the same tolerance the adapter has now.

Null views follow the pattern of every other method. If viewRef.get() returns null, the methods do nothing and return this, so chains keep working after the view is collected. Passing a null runnable is allowed. On newer levels it goes to the animator as is; below 16 it just leaves the field null, which the adapter already treats as "no action".

Comments need to stay truthful. The class header says the adapter applies layerType, startAction and endAction but gives no way to set them. It should say which methods feed those fields below 16 and delegate natively above, and that end actions skip cancelled animations on all levels. The field comment on layerType should say who writes it. The end-action comment inside onEnd should say that a cancel clears the action without running it. Nothing else about existing behaviour changes. setListener, bindListener, setUpdateListener and the property setters are untouched, and callers that never use the new methods see identical callbacks. The one exception is below 16 with a hand-set endAction: a cancelled run no longer executes it.

A test should pin down several things. Below 16, withEndAction followed by a normal end runs the runnable exactly once. A cancel followed by the end callback runs it zero times and leaves endAction null. withStartAction runs once at start and not again on a second start. withLayer restores the recorded layer type after both a normal end and a cancel, leaving layerType at -1. On 16 and later the test should check that the native methods are called and that a listener set with setListener still receives onStart, onEnd and onCancel next to the actions.

@@ -5,6 +5,10 @@
  * is attached directly. Below that, the listener is stored in a view tag and a ListenerAdapter is
  * attached in its place; the adapter applies layerType, startAction and endAction and then
  * forwards to the stored listener.
+ *
+ * withLayer, withStartAction and withEndAction use the animator's own methods on API 16 and later.
+ * Below that they record layerType, startAction or endAction and bind a ListenerAdapter. On every
+ * API level an end action runs only when the animation ends normally, never after a cancel.
  */
 package com.telbevik.keycustomer;
 
@@ -28,11 +32,18 @@
      * call is a no-op.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Set by withStartAction below API 16 and consumed by ListenerAdapter when the animation
+     * starts.
+     */
     public Runnable startAction = null;
+    /**
+     * Set by withEndAction below API 16 and consumed by ListenerAdapter when the animation ends.
+     */
     public Runnable endAction = null;
     /**
      * -1 means there is no layer type to restore; otherwise the adapter uses a hardware layer
-     * during the animation and restores this value at the end.
+     * during the animation and restores this value at the end. Set by withLayer below API 16.
      */
     public int layerType = -1;
 
@@ -160,6 +171,58 @@
     }
 
     /**
+     * Renders the view into a hardware layer for the next animation and restores its previous
+     * layer type when that animation ends or is cancelled.
+     */
+    public ViewAnimatorCompat withLayer() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                layerType = view.getLayerType();
+                // The adapter switches to a hardware layer in onStart and restores layerType in
+                // onEnd; a listener set through setListener stays in the view tag.
+                bindListener(view, new ListenerAdapter(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation starts.
+     */
+    public ViewAnimatorCompat withStartAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                bindListener(view, new ListenerAdapter(this));
+                startAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends normally. If that animation is cancelled
+     * the action is dropped without running.
+     */
+    public ViewAnimatorCompat withEndAction(Runnable runnable) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                bindListener(view, new ListenerAdapter(this));
+                endAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Routes animator callbacks to the owner's layerType, startAction and endAction first, then to
      * the listener stored in the view tag.
      */
@@ -170,6 +233,11 @@
          * callback from running the end logic twice.
          */
         public boolean ended;
+        /**
+         * Set by onCancel and reset in onStart; a cancelled animation drops the end action without
+         * running it, matching the animator's own withEndAction.
+         */
+        public boolean cancelled;
 
         public ListenerAdapter(final ViewAnimatorCompat viewAnimatorCompat) {
             this.owner = viewAnimatorCompat;
@@ -177,6 +245,7 @@
 
         @Override
         public void onCancel(View view) {
+            cancelled = true;
             ViewAnimationListener listener = null;
             Object tag = view.getTag(0x7e000000);
             if (tag instanceof ViewAnimationListener)
@@ -201,10 +270,13 @@
 
             if (owner.endAction != null) {
                 // The action is cleared before it runs, so it fires at most once even if onEnd is
-                // delivered again.
+                // delivered again. After a cancel it is cleared without running, as the animator's
+                // own withEndAction does on API 16 and later.
                 Runnable endAction = owner.endAction;
                 owner.endAction = null;
-                endAction.run();
+                if (!cancelled) {
+                    endAction.run();
+                }
             }
             ViewAnimationListener listener = null;
             // The listener is read from the tag on every callback, so replacing the tag changes
@@ -221,6 +293,7 @@
         @Override
         public void onStart(View view) {
             ended = false;
+            cancelled = false;
             // Switches to a hardware layer only when a layer type to restore was recorded.
             if (owner.layerType > -1) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
